Paper sizes can only be looked up by name or by a fixed set of aliases. A size written as its two sides, such as "13x19in", "329x483mm" or "6x4", finds nothing, even when the catalog holds that paper. Please let the lookup accept written dimensions in millimeters or inches, with either side first and with "x" or "×" between them. Numbers without a unit should count as inches. Small rounding differences between inch and millimeter sizes must not prevent a match. Names and aliases that work today must keep their results, and sizes outside the catalog should still give no match.

fromString tries the enum name first and then a when over common aliases, and that when ends in else -> null. Any text that is neither a name nor an alias is therefore unknown, whatever it says. The catalog itself stores both sides of every paper in millimeters, so a string that spells out those sides holds enough information to find the entry. Nothing compares the two today.

A3_PLUS shows the gap well. It is declared as 329f by 483f, yet "329x483mm" normalizes to "329X483MM", falls through to the else branch and returns null. "13x19in" ends the same way, although 13 by 19 inches is the inch form of that paper. With dimension matching, the first string gives 329 and 483 and matches exactly. The second gives about 330.2 and 482.6 mm, which is 1.2 mm and 0.4 mm away from the entry, and it should also return A3_PLUS.

I could keep extending the alias list instead, but each paper would need spellings for two units, two separators, both side orders and optional spaces. That list would repeat numbers the entries already carry, and a new entry would need its own batch of strings. Parsing the two numbers and comparing them with widthMm and heightMm covers every entry at once. I put this step in the else branch, so names and aliases are still decided first and keep their results. This order matters for "16X9", which is an alias for HIVISION_16X9 and means an aspect ratio. Written as "16x9in" it is a real size of about 228.6 by 406.4 mm, which matches no entry and stays null.

Inch sizes do not convert to the catalog's whole millimeters, so an exact comparison would reject most of them. A tolerance of 1 mm per side is too small, because the 13 inch side is 1.2 mm off. A large tolerance is risky the other way, since PHOTO_4R and POSTCARD_HAGAKI are close in size. Their heights are 4 mm apart, so with 1.5 mm per side no input can match both. That lets me return the first entry that fits without ranking candidates, and I record the reason beside the constant.

A number without a unit has to mean something definite. I treat it as inches, so "6x4" is 6 by 4 inches and resolves to PHOTO_4R, while "329x483" without "mm" becomes far too large and stays null. Guessing the unit from the size of the numbers would accept that last string too, but the rule would be harder to explain, so I prefer one fixed meaning and state it in the KDoc.

Side order should not matter, because a landscape description names the same sheet. I compare the smaller number with widthMm and the larger with heightMm. This only works while every entry lists its shorter side as the width. The catalog follows that convention but does not say so, so the class KDoc should spell it out for whoever adds the next paper.

The pattern must match the whole text, so trailing words or a missing side give null as before. It accepts only the digits 0 to 9 with an optional decimal part, which means toFloat always receives text it can parse. Zero or absurdly large numbers simply fit no entry. The one visible difference for callers is that some strings that returned null now return an entry. A caller that treats null as a reason to use a default paper would probably welcome this, but that still has to be checked.

Tests should pin "329x483mm", "13x19in" and "483×329 mm" to A3_PLUS, and "6x4" to PHOTO_4R. "100x148mm" should give POSTCARD_HAGAKI, which guards the tolerance against its near neighbour. "16x9" must stay HIVISION_16X9, while "16x9in", "329x483" and "329x" must return null.

@@ -1,11 +1,13 @@
 package com.norvilor.photobooth.domain.printer
 
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Canonical paper size catalog.
  *
- * Dimensions are in millimeters, stored as [Float].
+ * Dimensions are in millimeters, stored as [Float]. The width is always the shorter side;
+ * [fromString] relies on this when it matches written dimensions.
  */
 enum class CanonicalPaperSize(
     val widthMm: Float,
@@ -40,10 +42,24 @@
     A3_PLUS(329f, 483f, "A3+");
 
     companion object {
+        private const val MM_PER_INCH = 25.4f
+
+        /**
+         * Largest accepted difference per side. 13 inches is 1.2 mm more than the A3_PLUS width,
+         * while PHOTO_4R and POSTCARD_HAGAKI are 4 mm apart in height, so no input fits both.
+         */
+        private const val SIDE_TOLERANCE_MM = 1.5f
+
+        /** Two sides and an optional unit, in normalized (upper-case) form. */
+        private val DIMENSIONS =
+            Regex("""([0-9]+(?:\.[0-9]+)?)\s*[X×]\s*([0-9]+(?:\.[0-9]+)?)\s*(MM|IN|")?""")
+
         /**
          * Parse a paper size string.
          *
-         * Matches by enum name first, then by common aliases.
+         * Matches by enum name first, then by common aliases, then by written dimensions such as
+         * "4x6", "13x19in" or "100x148mm". Dimensions may be given in either order, and numbers
+         * without a unit are inches.
          *
          * @return matching [CanonicalPaperSize], or `null` if no match.
          */
@@ -74,10 +90,32 @@
                 "CARD" -> BUSINESS_CARD
                 "POSTCARD_4R" -> PHOTO_4R
 
-                // Wide formats
+                // Wide formats ("16X9" is an aspect ratio here, not a size in inches)
                 "HIVISION", "16X9", "16:9" -> HIVISION_16X9
 
-                else -> null
+                // 3. Written dimensions
+                else -> fromDimensions(normalized)
+            }
+        }
+
+        /**
+         * Match a size written as its two sides, in either order.
+         *
+         * @return the entry within [SIDE_TOLERANCE_MM] on both sides, or `null` if there is none
+         * or the text is not a pair of sides.
+         */
+        private fun fromDimensions(normalized: String): CanonicalPaperSize? {
+            val match = DIMENSIONS.matchEntire(normalized) ?: return null
+            val (first, second, unit) = match.destructured
+            val mmPerUnit = if (unit == "MM") 1f else MM_PER_INCH
+            val firstMm = first.toFloat() * mmPerUnit
+            val secondMm = second.toFloat() * mmPerUnit
+            val shortMm = minOf(firstMm, secondMm)
+            val longMm = maxOf(firstMm, secondMm)
+
+            return entries.firstOrNull {
+                abs(it.widthMm - shortMm) <= SIDE_TOLERANCE_MM &&
+                    abs(it.heightMm - longMm) <= SIDE_TOLERANCE_MM
             }
         }
     }
